Playlist sort sync drops declined playlists without telling anyone. When the sort endpoint answers with a per-playlist code other than 1, that element is skipped while parsing. The caller gets back only the accepted entries and cannot tell which playlist was refused or with which code. It therefore cannot retry, roll back the local order or report the failure for that playlist. After a fetch, the caller should be able to ask which playlists the server declined, with each one's reported code. Accepted entries and the result object must come back exactly as they do today.

The class builds a list of entries, one per playlist, each with a list id, type and sort value. It posts them encrypted with the total version and decrypts the reply into a string. parseResponse then walks the "info" array of the reply's "data" object. For each element it reads "code" with getInt. Only when that code equals 1 does it read "listid", "type" and "sort" and hand them to dataobj.addEntry. Any other code falls through the if without an else, so the element leaves no trace anywhere.

That is the gap. The server has evidently decided to report per-playlist outcomes, and the code keeps only the happy half. The sort thread adds a playlist, checks the entry count and calls fetch, getting a SortResult back. From that result it can see what was accepted. Telling what was refused would mean matching the accepted list against what it sent, and even then the code the server gave for the refusal would be lost.

I want the declined elements kept as well, each with the code that came with it, and made available to the caller after fetch. The cleanest holder is a small static class that extends SortEntry and adds an int code. SortEntry already carries exactly listId, type and sort. Extending it keeps one shape for "a playlist with an order" across outgoing, accepted and declined entries, and adds nothing to SortEntry itself. SortResult builds its own SortEntry objects, so it is probably untouched by a subclass appearing.

Where to put the declined list is the real design question. The obvious home would be SortResult, next to the accepted entries. But that is another class, and I do not want this feature to depend on changing its fields or methods. Response is a non-static inner class of SortRequest, so parseResponse can write straight into a field of the enclosing request. The request object is what the caller already holds when it calls fetch. So the declined entries live on SortRequest in a final ArrayList initialised at declaration. Two accessors expose them: one returns a copy of the list, and one returns its size for a quick check like the existing getEntryCount. Returning a copy keeps callers from adding or removing entries in the request's list between fetches.

Because the list lives on the request, repeated fetches would pile up results. fetch therefore clears it first. Each call reports only the elements declined in its own reply, matching how each call builds a fresh SortResult. Before any fetch the list is simply empty.

Reading the declined element's fields needs care. Today an element with a code other than 1 never has "listid", "type" or "sort" read, so a declined element missing one of those keys does not throw. Its absence does not stop the loop either. If I read those keys with getInt in the new branch, a terse rejection such as {code:3,listid:7} would throw a JSONException. It would land in the outer catch and abort the rest of the loop, losing later accepted entries that are parsed today. That would be a regression in the accepted results, which must not change. So the declined branch uses optInt, and a missing field reads as 0. The code is still read with getInt, as before. A missing code stops the loop exactly as it does now, and I am not touching that.

The accepted path stays byte for byte the same. The status check, the header getInt calls, setCmd with 144 and the addEntry call for code 1 are all left alone. A reply whose top-level status is not 1 produces nothing in either list. So does a null responseJson from an empty body or a failed decrypt. The declined list is empty in those cases, which is honest: the server did not decline anything, it simply did not answer usefully. The accessor's comment says so, so a caller does not read an empty list as "all accepted" without also checking the result.

One edge worth stating: if the loop is cut short by a missing key on an accepted element, the declined entries gathered before that point stay, just as accepted ones do. The comment on parseResponse already describes that keep-what-you-have behaviour for accepted entries. I extend it to cover both lists and to say that declined elements tolerate missing fields. The class header comment also says only code-1 results are collected. It stays true for SortResult, but I add a sentence saying the others are kept on the request, so the header does not mislead.

Take a reply whose info array is [{code:1,listid:5,type:0,sort:2},{code:3,listid:7,type:0}]. Under the present lines, the result gets one entry (5, 0, 2) and the second element is discarded silently. The caller has no way to learn about list 7. Under the new lines, the result still gets exactly (5, 0, 2). getRejectedCount returns 1, and getRejectedEntries holds one element with listId 7, type 0, sort 0 (defaulted, since "sort" is absent) and code 3.

A second case is [{code:1,listid:5,type:0}], an accepted element missing "sort". Today getInt throws, the catch prints the trace, and the result has no entries. With the change the same thing happens, since that path is unchanged. The declined list is empty because nothing was declined before the throw.

Nothing else in the file needs to move. The outgoing Request body, the key and iv handling, getUrl and the empty exception handlers are independent of this. The existing names that other code uses are untouched: getEntryCount, addPlaylist, fetch, SortEntry and its three fields. The sort thread keeps compiling and behaving as now, and can start asking for the declined entries when it wants to.

A test should feed parseResponse a decrypted string mixing codes 1, 0 and some other value. It should assert that the SortResult content is unchanged, and that the declined list has the non-1 elements in reply order with their codes. It should check that a declined element missing "sort" or "type" yields 0 and does not stop later accepted elements from being added. It should also confirm that a second fetch starts from an empty declined list, and that a top-level status other than 1 leaves it empty.

@@ -3,7 +3,8 @@
  * caller's total version to the sort endpoint. The reply's per-playlist results that carry code 1
  * are collected into a SortResult. fetch makes a single attempt and calls parseResponse directly
  * rather than going through getResponseData. The Response decrypts with CloudCrypto.decrypt using
- * its own key and iv.
+ * its own key and iv. Results with any other code are kept on the request, with their codes, until
+ * the next fetch.
  */
 package com.zaltatro.framework.mymusic.cloudsync;
 
@@ -30,6 +31,9 @@
 
 	private ArrayList<SortEntry> entries = null;
 
+	// Playlists the server declined in the reply to the most recent fetch.
+	private final ArrayList<RejectedEntry> rejectedEntries = new ArrayList<RejectedEntry>();
+
 	public SortRequest(int listFMVersion) {
 		entries = new ArrayList<SortEntry>();
 		this.listFMVersion = listFMVersion;
@@ -40,6 +44,23 @@
 	 */
 	public int getEntryCount() {
 		return entries != null ? entries.size() : 0;
+	}
+
+	/**
+	 * Returns the playlists the server declined in the last fetch, each with the code it
+	 * reported, in reply order. The list is empty before the first fetch, after a reply whose
+	 * status is not 1 or that could not be read, and when every playlist was accepted. The caller
+	 * gets a copy and may change it freely.
+	 */
+	public ArrayList<RejectedEntry> getRejectedEntries() {
+		return new ArrayList<RejectedEntry>(rejectedEntries);
+	}
+
+	/**
+	 * Returns how many playlists the server declined in the last fetch.
+	 */
+	public int getRejectedCount() {
+		return rejectedEntries.size();
 	}
 
 	/**
@@ -60,6 +81,8 @@
 	}
 
 	public SortResult fetch() {
+		// Each fetch reports only the playlists declined in its own reply.
+		rejectedEntries.clear();
 		Request setfileReq = new Request();
 		// The request's key and iv fields are read directly so the reply decrypts with the pair
 		// used for the body.
@@ -83,6 +106,14 @@
 		public int listId;
 		public int type;
 		public int sort;
+	}
+
+	/**
+	 * One playlist the server declined, with the code it reported for it. A list id, type or sort
+	 * value that the reply leaves out reads as 0.
+	 */
+	public static class RejectedEntry extends SortEntry {
+		public int code;
 	}
 
 	public class Request extends CloudRequest {
@@ -163,9 +194,12 @@
 
 		/**
 		 * Only replies with status 1 are parsed. The header fields are required through getInt.
-		 * For each info element, only code 1 adds an entry; for example,
-		 * [{code:1,...},{code:0,...}] adds just the first. A missing key stops the loop, and
-		 * entries added before that point are kept.
+		 * For each info element, only code 1 adds an entry to the result; any other code is
+		 * recorded as declined on the request. For example, [{code:1,...},{code:0,...}] adds the
+		 * first to the result and records the second as declined with code 0. A missing code, or
+		 * a missing key on an accepted element, stops the loop; a declined element's missing
+		 * listid, type or sort reads as 0 instead. Entries of either kind added before the loop
+		 * stops are kept.
 		 */
 		public void parseResponse(final SortResult dataobj) {
 			try {
@@ -195,6 +229,13 @@
 									int type = dobj.getInt("type");
 									int sort = dobj.getInt("sort");
 									dataobj.addEntry(listId, type, sort);
+								} else {
+									RejectedEntry rejected = new RejectedEntry();
+									rejected.code = status;
+									rejected.listId = dobj.optInt("listid");
+									rejected.type = dobj.optInt("type");
+									rejected.sort = dobj.optInt("sort");
+									rejectedEntries.add(rejected);
 								}
 							}
 						}
